Reloading the AC control screen while an earlier load is still working can mix the two. They share one lookup position, so a late failure from the older load can make the newer one skip mappings, or put the wrong device's keys or colours on screen. A failed lookup also keeps sending requests after the screen has gone, although a successful one stops. Make the most recent load the only one that sends follow-up requests or updates the screen, and stop any load once its screen is gone. A load that runs alone must show what it shows now.

The screen is filled by a chain of requests: the key mappings, then the device list, then one source-key query per mapping with a key ID below 170, then the macro keys. Each reply handler starts the next step. The device and both lists travel as parameters, but the position in the mapping list does not. It is the presenter field keyIndex, so every chain this presenter ever starts moves the same counter.

That is harmless while only one chain is alive. It is set to zero when the mappings arrive, and each lookup advances it before sending. The trouble starts when loadKeyMappings is called again before the previous chain has finished. Nothing tells the older chain that it is out of date, and its callbacks still hold their own lists and still call fetchKeyBeans.

Take load A with three mappings to look up and load B with two. A has sent its first query, so keyIndex is 1. B starts, its mappings arrive, keyIndex goes to 0, and B sends its first query, which makes it 1 again. Now A's first query reports a failure. Under the present lines that failure calls fetchKeyBeans with A's lists, finds 1 below 3, queries A's second mapping and moves keyIndex to 2. When B's first reply comes in, 2 is not below B's size of 2, so B goes to its end step without ever having queried its second mapping.

A can then also reach its own end step and hand A's keys to setMappedKeys, although the user has asked for B. The first step has the same weakness: a late failure of A's mapping request calls applyKeyColors with an empty list, which gives the view an empty colour set after B's real mappings have been applied. Whether an old listener is still called after a new one is installed depends on SocketManager, and that has to be checked. A timeout held by the old listener would probably be enough. I do not want the result on screen to rest on that answer.

The second problem is an asymmetry between replies and failures. In the device step and the lookup step, a reply continues only if getV() returns a view, whereas a failure continues unconditionally. Suppose the view goes away during the first of three lookups and that lookup fails. If the later lookups fail too, the present lines go on to the second and third queries, then skip setMappedKeys because there is no view, and still start the macro request with a PacketDialogListener built from a null view. Nobody is left to see any of it.

Both problems have one cause: the chain has no identity of its own. So I give each load a small object, KeyLoad, which holds its device, the mappings to look up, the device list and the next position. The presenter remembers the newest one in currentLoad. Every step receives the load it belongs to, and a step may act only if that load is still the current one and a view is attached.

Resetting keyIndex earlier, at the top of loadKeyMappings, is the smaller fix that suggests itself, but it does not help. A's late callback would still advance the counter B is using, and A's results would still reach the view. Passing the position along as a parameter would separate the counters, yet A would go on sending queries and replacing the shared listener under B. The chain has to know that it has been replaced, not merely count separately.

The check lives in one helper, viewFor, which returns the view for a load or null when the load must stop. fetchKeyBeans calls it first. Replies and failures of both the device query and the key queries pass through that method, so they now follow the same rule without each callback repeating it. The first step and the macro step ask the same helper before they touch the view.

With the same two loads, A's late failure now arrives with a load that is no longer currentLoad, so viewFor returns null and nothing is sent. B's own nextLookup stays at 1, its first reply leads to its second query, and its end step sees both mappings. In the case without a view, the failure of the first of three lookups ends the load there: no second or third query, and no macro request.

The loading dialog needs care because it is shared. If B replaces A while A's lookup dialog is up, A will never reach the line that dismisses it. So loadKeyMappings dismisses any open dialog before it records the new load, and B shows one again when it gets to its lookups. I also drop the reference on dismissal, so each shown dialog is dismissed at most once and the next load makes a fresh one. The price is one more object per load, which is negligible next to the socket traffic.

When the view is gone I only let go of the dialog and do not dismiss it. Its window belongs to the activity it was created with, and the view is probably detached when that activity is destroyed. Dismissing a dialog whose window has already been torn down can throw on Android. The present reply path does not dismiss it in that situation either. It is still worth confirming that detaching happens on destruction and not earlier.

A load that runs alone keeps its behaviour. The limit of 170 stays, a list without such mappings still goes straight to the macro keys, a failed device query still continues with an empty device list, and a failed lookup still moves on to the next mapping. The super calls in the listeners remain ahead of the new check, so a listener of a replaced load still does whatever its base class does on a reply or failure, which probably includes closing its own dialog. AcControlActivity creates the presenter through the no-argument constructor, and that as well as the signature of loadKeyMappings stays as it is.

There is a limit I accept. If the socket layer hands a late answer for A's request to B's listener, the presenter cannot tell, because the packets reach it without any mark of the load that asked. That would have to be solved where requests and replies are matched, and this change does not claim to do it.

A test should capture the listeners and drive them by hand. One case starts A and B, fails A's pending lookup after B has sent its first, and expects no new frames from A and both of B's mappings queried. A second fails A's mapping request after B's reply and expects no empty list in applyKeyColors. A third removes the view, fails a lookup and expects silence. A last one runs a single load of three mappings with one failure in the middle and expects the other two keys in setMappedKeys, followed by the macro request.

@@ -3,7 +3,8 @@
  * mappings of a device, then the source key of each low-ID mapping along with its device name, and
  * finally the device's macro keys. Each step installs its own listener on the shared SocketManager
  * and sends its frames. The reply handler of each step starts the next, so the steps run one after
- * another. The keyIndex counter and the loading dialog are shared across the chain. A separate
+ * another. Each load keeps its own data and position in a KeyLoad; only the newest load goes on,
+ * and only while a view is attached. The loading dialog is shared by all loads. A separate
  * request marks a device all-normal and broadcasts the change over EventBus.
  */
 package app.presenter2;
@@ -41,42 +42,97 @@
 
 public class AcControlPresenter extends BasePresenter<AcControlActivity> {
     /**
-     * Created lazily on the first lookup step and reused after that; it is shown at each step of
-     * the key lookup chain and dismissed once every mapping has been handled.
+     * Created when a load reaches its first lookup step and shown at each step of the key lookup
+     * chain. It is dismissed and dropped once every mapping of that load has been handled, or as
+     * soon as a newer load begins.
      */
     private LoadingDialog loadingDialog;
 
     /**
+     * The newest load, the only one whose replies and failures still count. Null before the first
+     * load and after a load has found no view attached.
+     */
+    private KeyLoad currentLoad;
+
+    /**
+     * What one run of the chain works on. Each load has its own, so two loads that overlap never
+     * share a position or a list.
+     */
+    private static class KeyLoad {
+        final DeviceBean device;
+        /** The mappings whose source key is looked up, in query order. */
+        final List<KeyToKeyBean> lookups = new ArrayList<>();
+        /** Devices that name the looked-up keys; stays empty when the device query fails. */
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        /** Position in lookups of the next mapping to query. */
+        int nextLookup = 0;
+
+        KeyLoad(DeviceBean device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Returns the view that a step of the given load may work with, or null when the load has to
+     * stop because a newer one replaced it or no view is attached.
+     */
+    private AcControlActivity viewFor(KeyLoad load) {
+        if (load != currentLoad) return null;
+        AcControlActivity mActivity = getV();
+        if (mActivity == null) {
+            currentLoad = null;
+            // Only let go of, not dismissed: its window belongs to the activity that is gone.
+            loadingDialog = null;
+        }
+        return mActivity;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getV());
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Entry point of the chain. A failed request hands the view an empty list and stops there, so
-     * neither the key lookups nor the macro keys are loaded.
+     * neither the key lookups nor the macro keys are loaded. Starting a load ends the one before
+     * it: whatever still arrives for the older load is ignored.
      */
     public void loadKeyMappings(Activity activity, DeviceBean device) {
+        // A replaced load never reaches its own end step, so its dialog is closed here.
+        dismissLoading();
+        final KeyLoad load = new KeyLoad(device);
+        currentLoad = load;
 
         SocketManager.getInstance().setListener(new PacketDialogListener(activity) {
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
                 List<KeyToKeyBean> mappings = new KeyToKeyParser().parseKeyToKeyMappings(packets);
-                AcControlActivity mActivity = getV();
-                // The chain only continues while a view is attached; with none, the mappings are
-                // dropped and no further request is sent.
+                AcControlActivity mActivity = viewFor(load);
+                // The chain only continues while a view is attached and no newer load has begun;
+                // otherwise the mappings are dropped and no further request is sent.
                 if (mActivity != null) {
                     mActivity.applyKeyColors(mappings);
 
                     // mappings with a key ID below 170 get their source key looked up
-                    ArrayList<KeyToKeyBean> subMappings = new ArrayList<>();
-                    // Reset here because fetchKeyBeans walks the filtered list from keyIndex; a
-                    // value left over from an earlier load would make it skip mappings.
-                    keyIndex = 0;
                     for (KeyToKeyBean keyToKeyBean : mappings) {
-                        if (keyToKeyBean.keyID < 170) subMappings.add(keyToKeyBean);
+                        if (keyToKeyBean.keyID < 170) load.lookups.add(keyToKeyBean);
                     }
                     // With no such mapping the source-key lookups are skipped and the chain goes
                     // straight to the macro keys.
-                    if (subMappings.size() > 0) {
-                        loadDevices(subMappings, device);
+                    if (load.lookups.size() > 0) {
+                        loadDevices(load);
                     } else {
-                        loadMacroKeys(device);
+                        loadMacroKeys(load);
                     }
                 }
             }
@@ -85,7 +141,8 @@
             public void onFail(int faultCode) {
                 super.onFail(faultCode);
                 ArrayList<KeyToKeyBean> mappings = new ArrayList<>();
-                AcControlActivity mActivity = getV();
+                // A late failure of a replaced load must not clear the newer load's colors.
+                AcControlActivity mActivity = viewFor(load);
                 if (mActivity != null) {
                     mActivity.applyKeyColors(mappings);
                 }
@@ -122,44 +179,36 @@
      * name. A failed query still continues the chain with an empty device list, and the keys then
      * show their bare names.
      */
-    private void loadDevices(ArrayList<KeyToKeyBean> keyToKeyBeans, DeviceBean device) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getV());
-        }
-        loadingDialog.show();
+    private void loadDevices(final KeyLoad load) {
+        showLoading();
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
-                List<DeviceBean> deviceBeans = new DeviceListParser().parse(packets);
-                AcControlActivity mActivity = getV();
-                if (mActivity != null) fetchKeyBeans(deviceBeans, keyToKeyBeans, device);
-            }
-
-            @Override
-            public void onFail(int faultCode) {
-                super.onFail(faultCode);
-                fetchKeyBeans(new ArrayList<DeviceBean>(), keyToKeyBeans, device);
-            }
-        }).sendFrames(new DeviceQueryCommand().buildQueryFramesForDevice(device));
-    }
-
-    /**
-     * Position of the next mapping to look up in fetchKeyBeans. It is advanced before each request
-     * is sent and reset by loadKeyMappings.
-     */
-    private int keyIndex = 0;
+                load.deviceBeans = new DeviceListParser().parse(packets);
+                fetchKeyBeans(load);
+            }
+
+            @Override
+            public void onFail(int faultCode) {
+                super.onFail(faultCode);
+                fetchKeyBeans(load);
+            }
+        }).sendFrames(new DeviceQueryCommand().buildQueryFramesForDevice(load.device));
+    }
 
     // Queries the source key of each mapping one after another; once all are done the display list is built.
-    private void fetchKeyBeans(List<DeviceBean> deviceBeans, ArrayList<KeyToKeyBean> keyToKeyBeans, DeviceBean device) {
-        // End of the chain, reached once keyIndex passes the last mapping. For a list of three,
-        // this happens after three replies or failures.
-        if (keyIndex >= keyToKeyBeans.size()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+    private void fetchKeyBeans(final KeyLoad load) {
+        // Every reply and every failure of the lookups passes here, so this one check ends a load
+        // that was replaced or has lost its view, whichever way its last request went.
+        AcControlActivity mActivity = viewFor(load);
+        if (mActivity == null) return;
+        // End of the lookups, reached once nextLookup passes the last mapping. For a list of
+        // three, this happens after three replies or failures.
+        if (load.nextLookup >= load.lookups.size()) {
+            dismissLoading();
             List<KeyBean> keyBeans = new ArrayList<>();
-            for (KeyToKeyBean mapping : keyToKeyBeans) {
+            for (KeyToKeyBean mapping : load.lookups) {
                 // A mapping whose query failed or returned nothing may hold no tmpKeyBean and is
                 // skipped.
                 KeyBean tmpKey = mapping.tmpKeyBean;
@@ -170,7 +219,7 @@
                 DeviceBean foundDevice = null;
                 // The scan does not stop at a match, so if two devices share an ID, the last one
                 // in the list names the key.
-                for (DeviceBean db : deviceBeans) {
+                for (DeviceBean db : load.deviceBeans) {
                     if (db.deviceID == tmpKey.deviceID) foundDevice = db;
                 }
                 if (foundDevice != null) {
@@ -183,43 +232,33 @@
                 keyBeans.add(keyBean);
             }
 
-            AcControlActivity mActivity = getV();
-            if (mActivity != null) {
-                mActivity.setMappedKeys(keyBeans);
-            }
-            loadMacroKeys(device);
+            mActivity.setMappedKeys(keyBeans);
+            loadMacroKeys(load);
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getV());
-        }
-        loadingDialog.show();
-        final KeyToKeyBean keyToKeyBean = keyToKeyBeans.get(keyIndex);
+        showLoading();
+        final KeyToKeyBean keyToKeyBean = load.lookups.get(load.nextLookup);
         // Advanced before the request is sent, so the callback, which calls back into this method,
         // moves on to the next mapping whether the query succeeds or fails.
-        keyIndex++;
+        load.nextLookup++;
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
                 List<KeyBean> keyBeans = new KeyPacketParser().parseKeys(packets);
-                AcControlActivity mActivity = getV();
-                if (mActivity != null) {
-                    // Only the first parsed key is kept. An empty reply leaves tmpKeyBean as it
-                    // was, so the end step may skip this mapping.
-                    if (keyBeans.size() > 0) {
-                        KeyBean keyBean = keyBeans.get(0);
-                        keyToKeyBean.tmpKeyBean = keyBean;
-                    }
-                    fetchKeyBeans(deviceBeans, keyToKeyBeans, device);
-                }
+                // Only the first parsed key is kept. An empty reply leaves tmpKeyBean as it was,
+                // so the end step may skip this mapping.
+                if (keyBeans.size() > 0) {
+                    keyToKeyBean.tmpKeyBean = keyBeans.get(0);
+                }
+                fetchKeyBeans(load);
             }
 
             @Override
             public void onFail(int faultCode) {
                 super.onFail(faultCode);
                 // A failed lookup does not stop the chain; it moves on to the next mapping.
-                fetchKeyBeans(deviceBeans, keyToKeyBeans, device);
+                fetchKeyBeans(load);
             }
         }).sendFrames(new DeviceOperateCommand().buildOperateFrames(keyToKeyBean.sDeviceID, keyToKeyBean.sKeyID));
     }
@@ -229,13 +268,14 @@
      * device ID and 255. Results reach the view only when the parse returns at least one macro; an
      * empty or failed reply leaves the red keys untouched.
      */
-    private void loadMacroKeys(DeviceBean device) {
+    private void loadMacroKeys(final KeyLoad load) {
         SocketManager.getInstance().setListener(new PacketDialogListener(getV()) {
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
                 List<MacroBean> macroBeans = new MacroPacketParser().parseMacros(packets);
-                AcControlActivity mActivity = getV();
+                // null as well when a newer load has begun, whose red keys must not be overwritten
+                AcControlActivity mActivity = viewFor(load);
                 if (mActivity != null && macroBeans != null && macroBeans.size() > 0) {
                     List<KeyBean> redKeys = new ArrayList<>();
                     for (MacroBean mb : macroBeans) {
@@ -255,6 +295,6 @@
             public void onFail(int faultCode) {
                 super.onFail(faultCode);
             }
-        }).sendFrames(new PairPacketBuilder2().buildPairPacket(device.deviceID, 255));
+        }).sendFrames(new PairPacketBuilder2().buildPairPacket(load.device.deviceID, 255));
     }
 }
